The permission helper tests check only the positive path on each side. The auto-start test covers one vendor brand and never shows that the vendor screen stays hidden when the device reports a different brand. The wizard test checks the restart when the task grows, but never that the wizard stays quiet while the count holds. Both tests also repeat their own setup inline. I want cases that pin down both "nothing happens" situations, so a helper that offers the screen too widely, or a wizard that relaunches too eagerly, fails a test.

The first auto-start test sets the brand, checks that `getAutoStartIntent` returns null and `isAutoStartSupported` returns false, then registers the vendor component with an empty intent filter. After that it checks that the intent targets that component. This proves the helper needs the activity to exist. It does not prove the helper needs the brand to match. Its own comment says the brand is set first so that the lookup runs against this vendor, which implies the candidate list depends on the brand. Nothing holds the helper to that. If it probed every known vendor component whatever the brand, the existing test would still pass.

So I add a case that registers the same component in the package manager, exactly as the positive test does, but reports the brand as "Generic". Under the present helper, probably brand-keyed, `getAutoStartIntent` should give null and `isAutoStartSupported` false even though the component resolves. That is the half of "offered only where it exists" that matters on real devices. The screen must not be offered on a phone that happens to have a package with that name.

To avoid writing the component literal and the two shadow calls twice, I lift the component into a class constant and move the registration into a small `registerActivity` helper. The comment about the empty intent filter moves onto that helper, where it still says what the code does. The first test then reads the same as before. It checks null and false, registers, and checks that the component equals the constant and that support is true. None of its assertions loosen.

The wizard test builds a `RecentTaskInfo` with `numActivities = 2`, wraps it in a `ShadowAppTask` and installs it as the only app task. It starts `WizardActivity`, idles once and checks that the wizard is not finishing. It then bumps the count to 3, idles once more and expects a started intent for `WizardActivity` with `blockTouch` false, and the wizard finishing. Only the "count grew" branch is pinned. A wizard that relaunched itself on every idle round would pass, as long as it finished only once the count grew.

Here the existing test shows one thing I can use. Robolectric's `getNextStartedActivity` takes intents from the front of the started queue. The test reads the first started intent after the bump and finds `WizardActivity` there. So the wizard starts nothing but `WizardActivity` before the bump, or the first intent would be something else. I add `assertNull(shadowOf(wizard).getNextStartedActivity())` right after the baseline `assertFalse(wizard.isFinishing())`. This sharpens the existing case without changing what it later reads, because a null read takes nothing off the queue.

I also add a separate case in which the count stays at 2 across three single idle rounds. I call `AppScreens.idle(1)` three times rather than guessing what a larger argument means. After those rounds no activity should have been started and the wizard should not be finishing. As an example, with the count fixed at 2, the present code should leave the started queue empty after rounds one, two and three. In the existing test, a count of 3 after the first round yields a `WizardActivity` intent with `blockTouch` false. The new case pins the first outcome, and the sharpened existing case keeps the second.

The task setup moves into `fakeAppTask(context, numActivities)`, which returns the live `RecentTaskInfo`. The existing comment explains that the same object is mutated later so the shadow reports the new count without being rebuilt. That stays true because the helper hands back that very object, and the existing test still sets `info.numActivities = 3` on it. The steady-state case ignores the return value. Starting the wizard goes through `startWizard(context)`, which wraps the same `Robolectric.buildActivity(...).setup().get()` chain used today.

One edge case is test order and shared state. `ShadowBuild` and the package manager shadow are reset between Robolectric tests. The Koin context is stopped in `tearDown`, which also covers the two new tests, since each one starts the application again. I keep the `ShadowBuild.setBrand` call before constructing `AutoStartHelper`, mirroring the existing test, in case the helper captures the brand early. In the negative test the component is registered before the brand is set, but that order doesn't matter to the package manager.

No new imports are needed. `ComponentName`, `Intent`, `Robolectric`, `ShadowAppTask` and `List` are already imported, and the intent filter stays fully qualified as it is now. No name another file relies on changes: the class and its two existing test methods keep their names, and only two new test methods and private statics are added.

@@ -35,6 +35,8 @@
 /** The vendor auto-start screen is offered only where it exists; the settings wizard follows the user to the next system screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelpersTest {
+    private static final ComponentName VENDOR_AUTO_START = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -50,28 +52,34 @@
         assertNull(AutoStartHelper.getAutoStartIntent(context));
         assertFalse(helper.isAutoStartSupported(context));
 
-        ComponentName vendor = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(vendor);
-        // An empty intent filter is registered along with the activity, so the package manager
-        // resolves that component.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(vendor, new android.content.IntentFilter());
-        assertEquals(vendor, AutoStartHelper.getAutoStartIntent(context).getComponent());
+        registerActivity(context, VENDOR_AUTO_START);
+        assertEquals(VENDOR_AUTO_START, AutoStartHelper.getAutoStartIntent(context).getComponent());
         assertTrue(helper.isAutoStartSupported(context));
+    }
+
+    @Test
+    public void theVendorScreenIsNotOfferedUnderAnotherBrand() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The vendor activity resolves, but the device reports a different brand, so the helper
+        // must not reach for it.
+        registerActivity(context, VENDOR_AUTO_START);
+        ShadowBuild.setBrand("Generic");
+        AutoStartHelper helper = new AutoStartHelper();
+        assertNull(AutoStartHelper.getAutoStartIntent(context));
+        assertFalse(helper.isAutoStartSupported(context));
     }
 
     @Test
     public void theWizardComesBackOverTheNextSystemScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         // Two activities in the app's task is the baseline the wizard starts from. The same info
         // object is changed later, so the shadow task reports the new count without being rebuilt.
-        info.numActivities = 2;
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, new Intent(context, WizardActivity.class)).setup().get();
+        ActivityManager.RecentTaskInfo info = fakeAppTask(context, 2);
+        WizardActivity wizard = startWizard(context);
         AppScreens.idle(1);
         assertFalse(wizard.isFinishing());
+        // Nothing is started while the count holds at the baseline.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
 
         // the settings open a further screen
         info.numActivities = 3;
@@ -82,4 +90,37 @@
         assertFalse(next.getBooleanExtra("blockTouch", true));
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void theWizardStaysPutWhileTheTaskDoesNotGrow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        fakeAppTask(context, 2);
+        WizardActivity wizard = startWizard(context);
+        // Several idle rounds at an unchanged count must neither relaunch nor close the wizard.
+        for (int round = 0; round < 3; round++) {
+            AppScreens.idle(1);
+        }
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Registers the activity with an empty intent filter, so the package manager resolves that component. */
+    private static void registerActivity(Context context, ComponentName component) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, new android.content.IntentFilter());
+    }
+
+    /** Fakes the app's only task; the returned info stays live, so later changes reach the shadow task. */
+    private static ActivityManager.RecentTaskInfo fakeAppTask(Context context, int numActivities) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.numActivities = numActivities;
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
+        return info;
+    }
+
+    private static WizardActivity startWizard(Context context) {
+        return Robolectric.buildActivity(WizardActivity.class, new Intent(context, WizardActivity.class)).setup().get();
+    }
 }
